When a router is discovered, its change listeners are active while its first status is still being fetched in the background. A crosspoint change arriving in that window is logged and thrown away, so the router can be announced with an outdated route that stays wrong until that destination is switched again. Label and alias changes are also handled before the router is ready. Changes that arrive before a router has been announced should take effect, in the order they came, right after the announcement. If the first status cannot be fetched, nothing may stay held indefinitely.

The trouble starts in routerClientAdded. It stores the RouterKx, starts routerChanged on a pool thread, and then carries on setting listeners on the LogicalRouter. The comment above ThreadPool.start already admits that events can reach the handlers before the first status is stored. Nothing in that stretch arranges for those early events to be kept, so each handler has to cope by itself with a router that is only half set up.

The crosspoint handler copes by giving up. In changeCrosspoint, a router whose ready flag is false leads to the warning "First status not yet received, change skipped" and a return. That would be harmless if the status being fetched were certain to include the change, but the two run side by side. If the matrix is read just before the switch happens and the event arrives before ready becomes true, the change is in neither place.

Take a concrete case. Destination 3 on some level carries source 5 when the status is read, and then it is switched to source 8. The command of type 0 arrives while ready is still false. Under the present lines the warning is logged, the 8 is lost, and the router is announced showing source 5. No later event corrects it unless someone switches destination 3 again. With the change held, the router is announced with 5 and changeCrosspoint then runs with 8, so the stored state catches up straight away.

Labels and aliases have the same timing problem in a different form. Their listeners call sourceLabelsChanged, destLabelsChanged, destAliasChanged and sourceAliasChanged at once, with no look at whether the router has been announced. An alias command that lands this early probably finds alias tables that are not filled yet, and a label event probably tells label listeners about a router they have not been given. I want one rule for all five kinds of change rather than a separate patch in each handler.

The rule I settle on is that a router has an entry in a map of held changes from the moment routerClientAdded registers it, before any listener is set, until everything held for it has been delivered. While the entry exists, a change is appended to its list. Once the entry is gone, the change runs on the calling thread exactly as it does now. The decision is made where the listeners are set, so the handlers behind them keep their signatures and their logic.

The simplest alternative would be to test router.ready and queue only while it is false. That breaks ordering. Once ready turns true, a fresh event would run immediately while older ones still sit in the queue, and the older one would then overwrite the newer. Tying the decision to the presence of the entry avoids this, because events arriving during delivery join the end of the same list. The entry is removed only when the list is found empty, under the same lock that guards appending, so there is no gap in which a newcomer can overtake.

Another option would be to set the listeners only after the status has been fetched. That closes one window and opens another, since a switch made between the read of the matrix and the setting of the listener would not be heard at all. Listening first and holding what arrives is the order that cannot miss anything.

I also consider folding held crosspoints silently into the status before the router is announced. That would need a second path through the handlers that stores without notifying, and it would have to be kept in step with the normal one. Delivering through the ordinary handlers after the announcement is smaller, and listeners hear each change in the usual way. The cost is a possible brief detour: if destination 3 goes from 5 to 8 to 2 and the status is read after both switches, the router appears with 2, then the held 8 and 2 are delivered. It ends on 2, which is correct.

Failure of the first fetch needs care, because a list that is never emptied would grow with every event. I therefore run the delivery in a finally block around routerChanged, so it happens whether that call returns or throws. In the failed case ready is still false, and each held crosspoint reaches the existing check, which logs the same warning and skips it. That check stays and its text stays, but its meaning narrows, so it gets a comment saying that it now normally points to a failed fetch.

Delivery runs every change outside the lock on the map. The handlers call listeners and may well talk to the remote side, and holding a lock across that would stall every other router's events and invite deadlock. It also catches a RuntimeException per change and logs it, since one bad alias command must not keep the rest of the list from being delivered or leave the entry in place for good.

The map is keyed by the RouterKx instance, using an IdentityHashMap, rather than by long ID like the routers map. A router can be taken away and found again while the old pool thread is still busy. With a long ID as the key, that old thread could drain changes meant for the new instance. With identity, each pool thread deals only with the instance it was started for, and its entry disappears when that thread finishes.

Alias batches need one more precaution. Today the collection is used before the callback returns, but a held batch is read later, and I cannot assume that whoever passed it leaves it alone. The listener therefore takes a copy first. A null collection is turned away before the copy, as it has nothing in it to hold. Label callbacks need no copy, because they hand only the router to the handler and never the commands.

Timing in normal running hardly shifts. Once the entry is gone, the only additions are a short lock and a lookup before the change runs on the same thread as before. During the window, changes run on the pool thread instead, a little later than they would have. Label updates for a router that is not announced yet now follow the announcement, which is the order a listener would expect. As far as I know the discovery object is created by RouterDiscoveryLoaderKx through its no-argument constructor and kept in a static field, and none of this touches that.

A test should block the first status, fire a crosspoint change through the listener, release the status, and check that the router is announced before the change is reported and that the new source is the one stored. A second test should fire two changes for the same destination during the window and expect the later source at the end. A third should make the fetch fail and check that the warning is logged and that nothing remains held. An alias batch whose collection is cleared right after the callback should still be applied in full.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,11 +145,20 @@
 		synchronized (routers) {
 			routers.put(routerKx.longID, routerKx);
 		}
-		// The first status fetch runs on a pool thread, alongside the listener setup below. Events
-		// can therefore reach the handlers before that status is stored.
+		// The entry is made before any listener below is set, so no early change slips past it.
+		synchronized (pendingChanges) {
+			pendingChanges.put(routerKx, new ArrayList<Runnable>());
+		}
+		// The first status fetch runs on a pool thread, alongside the listener setup below. Changes
+		// that arrive in the meantime are held, and delivered once routerChanged is done.
 		ThreadPool.start(new Runnable() {
 			public void run() {
-				routerChanged(client);
+				try {
+					routerChanged(client);
+				} finally {
+					// Even a failed fetch must not leave changes held for good
+					deliverPendingChanges(routerKx);
+				}
 			}
 		}, "routerChanged event handler");
 		final LogicalRouter router = client.getRouter();
@@ -160,7 +170,11 @@
 				}
 				// only type 0 commands are handled as a single crosspoint change
 				if (cmd.getType() == 0) {
-					changeCrosspoint(router, cmd);
+					whenAnnounced(routerKx, new Runnable() {
+						public void run() {
+							changeCrosspoint(router, cmd);
+						}
+					});
 				} else {
 					if (log.isDebugEnabled()) {
 						log.debug("routerClientAdded - changeCrosspoint not call for cmd type = " + cmd.getType());
@@ -174,10 +188,18 @@
 				if (log.isDebugEnabled()) {
 					log.debug("handleSourceLabel - cmd = " + cmd);
 				}
-				sourceLabelsChanged(router);
+				whenAnnounced(routerKx, new Runnable() {
+					public void run() {
+						sourceLabelsChanged(router);
+					}
+				});
 			}
 			public void handleSourceLabel(Collection<SourceLabelCommand> labelCommands) {
-				sourceLabelsChanged(router);
+				whenAnnounced(routerKx, new Runnable() {
+					public void run() {
+						sourceLabelsChanged(router);
+					}
+				});
             }
 		});
 		// setDestLabelListener
@@ -186,10 +208,18 @@
 				if (log.isDebugEnabled()) {
 					log.debug("handleDestLabel - cmd = " + cmd);
 				}
-				destLabelsChanged(router);
+				whenAnnounced(routerKx, new Runnable() {
+					public void run() {
+						destLabelsChanged(router);
+					}
+				});
 			}
 			public void handleDestLabel(Collection<DestLabelCommand> labelCommands) {
-				destLabelsChanged(router);
+				whenAnnounced(routerKx, new Runnable() {
+					public void run() {
+						destLabelsChanged(router);
+					}
+				});
             }
 			
 		});
@@ -202,10 +232,23 @@
 							Arrays.toString(cmd.getDestAliasIds()) + ", " + 
 							Arrays.toString(cmd.getDestAliases()));
 				}
-				destAliasChanged(router, cmd);
+				whenAnnounced(routerKx, new Runnable() {
+					public void run() {
+						destAliasChanged(router, cmd);
+					}
+				});
 			}
 			public void handleDestAlias(Collection<DestAliasCommand> aliasCommands) {
-				destAliasChanged(router, aliasCommands);
+				if (aliasCommands == null) {
+					return;
+				}
+				// Copied, because the batch may be held after this call has returned
+				final List<DestAliasCommand> commands = new ArrayList<DestAliasCommand>(aliasCommands);
+				whenAnnounced(routerKx, new Runnable() {
+					public void run() {
+						destAliasChanged(router, commands);
+					}
+				});
             }
 		});
 		// addSourceAliasListener
@@ -217,10 +260,23 @@
 							Arrays.toString(cmd.getSourceAliasIds()) + ", " + 
 							Arrays.toString(cmd.getSourceAliases()));
 				}
-				sourceAliasChanged(router, cmd);
+				whenAnnounced(routerKx, new Runnable() {
+					public void run() {
+						sourceAliasChanged(router, cmd);
+					}
+				});
 			}
 			public void handleSourceAlias(Collection<SourceAliasCommand> aliasCommands) {
-				sourceAliasChanged(router, aliasCommands);
+				if (aliasCommands == null) {
+					return;
+				}
+				// Copied, because the batch may be held after this call has returned
+				final List<SourceAliasCommand> commands = new ArrayList<SourceAliasCommand>(aliasCommands);
+				whenAnnounced(routerKx, new Runnable() {
+					public void run() {
+						sourceAliasChanged(router, commands);
+					}
+				});
             }
 		});
 		sendInitialStatus(router);
@@ -497,6 +553,50 @@
 			}
 		});
 		return outRouter[0];
+	}
+
+	// ------------------------------------------------------- Held changes
+	/**
+	 * Changes that arrived before their router was announced, in order of arrival. A router has an
+	 * entry from routerClientAdded until everything held for it has been delivered. Keyed by
+	 * instance, so a router that is removed and found again never shares an entry.
+	 */
+	private final Map<RouterKx, List<Runnable>> pendingChanges = new IdentityHashMap<RouterKx, List<Runnable>>();
+
+	/** Runs the change at once, or holds it while the router has an entry in pendingChanges */
+	private void whenAnnounced(RouterKx router, Runnable change) {
+		synchronized (pendingChanges) {
+			List<Runnable> held = pendingChanges.get(router);
+			if (held != null) {
+				held.add(change);
+				return;
+			}
+		}
+		change.run();
+	}
+
+	/**
+	 * Runs the held changes of the router in order. Changes that arrive meanwhile join the end of
+	 * the list; the entry goes away only once the list is empty, so none can overtake another.
+	 */
+	private void deliverPendingChanges(RouterKx router) {
+		while (true) {
+			Runnable change;
+			synchronized (pendingChanges) {
+				List<Runnable> held = pendingChanges.get(router);
+				if (held == null || held.isEmpty()) {
+					pendingChanges.remove(router);
+					return;
+				}
+				change = held.remove(0);
+			}
+			// Run outside the lock, because the handlers call out to listeners
+			try {
+				change.run();
+			} catch (RuntimeException e) {
+				log.error("deliverPendingChanges", e);
+			}
+		}
 	}
 
 	// ------------------------------------------------------- Change methods // Change a crosspoint
@@ -515,6 +615,8 @@
 			log.error("changeCrosspoint - Router not found ");
 			return;
 		}
+		// Early changes are held until the first fetch is over, so a router that is still not ready
+		// here normally means that the fetch failed.
 		if (!router.ready) {
 			log.warn("changeCrosspoint - First status not yet received, change skipped");
 			return;
